The main-thread block test proves that a single long message gets reported, and nothing more. It would still pass if the monitor reported the same block twice, stopped watching after its first report, or attached a stack sampled from an earlier block to a later one. The fps-log check also reads the first entry without making sure any fps log exists, so a missing log shows up as a crash, not as a clear failure. The test should cover a second, separate block and these repeat and stale-data cases, and fail cleanly when logs are missing.

The test starts the monitor with a main-thread threshold of 300. It posts a 100 ms message and checks that no report arrives within 600 ms. It then posts `blockMainThread`, which sleeps 600 ms, takes one report from the `blocks` queue and checks it: the cost falls between 550 and 1500, the dropped count is "-1", the thread type is "ui_thread", the stack mentions `blockMainThread`, and the text has a cpu-rate line. Finally it lists the log directory, expects exactly one `block-` file, and reads `fpsLogs[0]`.

That covers a monitor that fires once and then goes quiet. Three wrong behaviours would pass it. The first is a duplicate: if the same long message is reported twice, the second copy just sits in the queue, because nothing polls again after the first report. The second is a monitor that stops pairing looper lines after its first dump, or that loses its start time. No later message is ever posted, so the test cannot notice. The third is a stale stack: a later report could carry entries sampled during the earlier block, and the single-block scenario cannot tell.

The fps-log check has a smaller weakness. `listFiles` returns null when the directory cannot be read, and an empty array when no file matches. Either way `fpsLogs[0]` throws before any assertion, so the failure reads as a NullPointerException or an index error rather than "no fps log". Two assertions, one for not null and one for a positive length, turn that into a proper check. The same null check goes on `blockLogs`.

My plan is to extend the existing method rather than add a second `@Test`. The method calls `CapabilityEntity.init` and `startMonitor`, and the monitor's state is probably held statically, so a second test method would likely run against leftover state from the first and depend on run order. One method keeps one monitor lifecycle: quiet message, long message, a pause, a second long message, then the directory listing.

After the first report, I poll again for 600 ms and expect null. That pins down "exactly once". The second message runs a new private method that sleeps 400 ms. I want its name not to contain `blockMainThread`, so the stack check can tell the two apart. A name like `blockMainThreadAgain` would contain `blockMainThread` and make the negative check useless, so I call it `holdMainThread`. The second report must mention `holdMainThread` and must not mention `blockMainThread`, which fails if stale samples carry over. After it, one more 600 ms poll expecting null guards against a duplicate of the second report too. That wait also gives the log writes time to settle, ahead of the existing `Thread.sleep(300)`.

The 400 ms value is above the 300 threshold but clearly different from the first block's 600, and it keeps the run short. The first block's bounds leave 50 ms of slack below the sleep, so I mirror that: the second cost must be at least 350 and below 1300. Take the messages as inputs. Today, a 600 ms message gives one report with a cost of roughly 600, and nothing else is ever looked at. With the new lines, a 600 ms message followed by a 400 ms message must give exactly two reports. The first cost lies in [550, 1500), the second in [350, 1300), each with "-1", "ui_thread" and a cpu-rate line, and with the stacks naming `blockMainThread` and `holdMainThread` respectively. The 100 ms message must still give nothing. The cpu-rate pattern is the same regular expression as before. By the second report the CPU sampler has had plenty of readings, so requiring the figures there is no stricter in practice.

The directory check changes with the scenario. Two reported messages should leave two `block-` files; the block log file name probably carries a timestamp, so each block gets its own file. The count becomes 2. The comment that justified "exactly one" is now false and is reworded: one file per reported message, so the 100 ms message wrote none. Each block file, not just the first, must contain "thread-type = ui_thread", and I loop over the array with the file name as the failure message. For fps logs I keep the "Record block: time_cost: " content check. I do not require two occurrences, because whether both records land in the first listed file is not something this test should assume.

`assertFalse` needs a new static import next to the other `Assert` imports. The header comment at the top of the file describes the scenario and the final directory state, so I rewrite it to mention the report arriving exactly once, the later 400 ms block with its own stack, and two block logs. No calls beyond those already in the file are needed: `Handler.post`, `TestHost.advanceWhileSleeping`, `TestHost.sleep`, `poll` and JUnit asserts, plus the `File` loop.

@@ -1,11 +1,13 @@
 /*
  * Checks main-looper block reporting with a threshold of 300. A 100 ms message reports nothing. A
- * 600 ms message reports a ui_thread block carrying its cost, stack and CPU rate, after which both
- * a block log and an fps log sit in the log directory.
+ * 600 ms message reports a ui_thread block carrying its cost, stack and CPU rate, exactly once. A
+ * later 400 ms message is reported on its own, with its own stack, after which two block logs and
+ * an fps log sit in the log directory.
  */
 package com.lanvenex.blockcanary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,19 +70,47 @@
         // (?s) lets .* cross line ends. The cpu-rate line must hold at least one cpu and app
         // figure, which CpuSampler only records from its second reading.
         assertTrue(block[4], block[4].matches("(?s).*cpu-rate = [^\r\n]*cpu:\\d+% app:\\d+%.*"));
+        // The same message must not be reported a second time while the looper sits idle.
+        assertNull(blocks.poll(600, TimeUnit.MILLISECONDS));
+
+        // Monitoring goes on after a report: a second, shorter message over the threshold is
+        // reported by itself, and its stack comes from its own run, not from the earlier one.
+        new Handler(Looper.getMainLooper()).post(this::holdMainThread);
+        TestHost.advanceWhileSleeping(400);
+        String[] second = blocks.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        long secondCost = Long.parseLong(second[0]);
+        assertTrue(String.valueOf(secondCost), secondCost >= 350 && secondCost < 1300);
+        assertEquals("-1", second[1]);
+        assertEquals("ui_thread", second[2]);
+        assertTrue(second[3], second[3].contains("holdMainThread"));
+        assertFalse(second[3], second[3].contains("blockMainThread"));
+        assertTrue(second[4], second[4].matches("(?s).*cpu-rate = [^\r\n]*cpu:\\d+% app:\\d+%.*"));
+        // Nothing else follows the second report either.
+        assertNull(blocks.poll(600, TimeUnit.MILLISECONDS));
 
         // Gives the log writes time to finish before the directory is listed.
         Thread.sleep(300);
         File dir = new File(BlockCanaryInternals.getPath());
         File[] blockLogs = dir.listFiles((d, name) -> name.startsWith("block-"));
-        // Exactly one block log, so the 100 ms message wrote none.
-        assertEquals(1, blockLogs.length);
-        assertTrue(new String(Files.readAllBytes(blockLogs[0].toPath())).contains("thread-type = ui_thread"));
+        assertNotNull(blockLogs);
+        // One block log per reported message, so the 100 ms message wrote none.
+        assertEquals(2, blockLogs.length);
+        for (File blockLog : blockLogs) {
+            assertTrue(blockLog.getName(),
+                    new String(Files.readAllBytes(blockLog.toPath())).contains("thread-type = ui_thread"));
+        }
         File[] fpsLogs = dir.listFiles((d, name) -> name.startsWith("fps-"));
+        assertNotNull(fpsLogs);
+        assertTrue(fpsLogs.length > 0);
         assertTrue(new String(Files.readAllBytes(fpsLogs[0].toPath())).contains("Record block: time_cost: "));
     }
 
     private void blockMainThread() {
         TestHost.sleep(600);
     }
+
+    private void holdMainThread() {
+        TestHost.sleep(400);
+    }
 }
